A daily stock order reports its executed amount and executed volume as bare figures, but it cannot say how far the order has been filled. Any screen that wants to show progress, or tell an untouched order from a partly or completely filled one, has to compare the counts itself and settle the rounding and the zero-size case on its own. The order should answer both questions: whether none, part or all of it has been executed, and what whole percentage that is. An order that is not complete must never show as 100 percent. Existing getters keep their results.

The class hands out execution data as plain values: getExecutedAmount returns the executedAmount field as it is, and getExecutedPrice and getExecutedVolume do the same for theirs. The header comment speaks of a derived display code and of looked-up display strings, and says nothing about fill progress. A caller who wants to know whether an order is partly done has to take the executed count, set it against the ordered one and draw a conclusion. That conclusion is about the order, so I want it to live here.

The comparison looks trivial, but it has a few decisions in it that separate callers could easily make differently. One might round 99.9 up to 100, another might divide by an ordered count of zero, a third might multiply by 100 in int and overflow. I would rather settle these once, in the class that owns both counts, and document them there.

I add two getters. getExecutionState returns one of NONE, PARTIAL or FILLED, and getExecutedPercent returns a whole number from 0 to 100. The state is an enum rather than a pair of booleans because the three cases exclude one another, and a caller can switch on it without checking a combination that cannot happen. The enum is nested because it has no meaning apart from this order. The percentage is built on the state, so the two can never disagree: 0 for NONE, 100 for FILLED, and a division only for PARTIAL.

Both counts are ints, and I compare executedAmount with amount directly. A remaining count is probably carried by the order as a separate value, but I do not want to rest on it: it could well drop to zero for an order that was withdrawn without trading, and whether it does would have to be checked. I also leave the status text out of it. FILLED here means that the executed count has reached the ordered count, not that the exchange has given the order some particular status.

Take an ordered count of 1000 with 999 executed. Today the order gives back 999 from getExecutedAmount and leaves the rest to the caller. With the new getters the state is PARTIAL and the percentage is 99, because the long division cuts 99.9 down. Rounding to nearest would give 100 for an order that still has one share open, which is exactly the misleading case. The price is at the other end: 1 executed out of 1000 gives 0 percent while the state is PARTIAL, so the comment tells callers to use the state when they need to know whether anything has traded.

Large orders need the wider type. With 30000000 executed out of 40000000, the product with 100 is 3000000000, which is more than an int holds, and int arithmetic would end in a negative percentage. Starting the product with 100L keeps it in long and gives 75. The result fits an int again, since in the PARTIAL case the executed count is below the ordered one and the quotient is at most 99.

The zero cases follow from the order of the checks. An executed count of zero or less is NONE whatever the ordered count is, so an empty order gives 0 percent and never reaches the division. If something is executed and the ordered count is not larger, including an ordered count of zero, the state is FILLED and the percentage stops at 100. The parser casts both Size and ExecutedSize from double to int, so fractions are gone before I compare: 10.2 executed out of 10.7 arrives as 10 and 10 and counts as FILLED. That matches the whole counts the order itself reports, and I accept it.

Nothing in the parser has to change, since it already sets both fields, and the existing getters keep their bodies. Tests should pin 0 of 0, 0 of 1000, 1 of 1000, 999 of 1000, 1000 of 1000, an executed count above the ordered one, and the 30000000 of 40000000 case, checking state and percentage together each time. The header comment should mention the fill progress too, as it sums up what the class derives.

@@ -3,7 +3,8 @@
  * package set directly, and exposes them through getters. Beyond the raw values, it derives a
  * display code from the symbol or from the short name, code and serial type. It looks up
  * preformatted display strings by field key and can replace the display name with a label
- * translation of the short name.
+ * translation of the short name. From the ordered and executed counts it also derives how far the
+ * order is filled, as a state and as a whole percentage.
  */
 package com.mirovel.android.core.modulestrade.model.stockdailyorder;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class StockDailyOrder {
+    /**
+     * How far an order is filled, judged by its counts alone and not by its status.
+     */
+    public enum ExecutionState {
+        /** Nothing has been executed. */
+        NONE,
+        /** Something has been executed, but less than was ordered. */
+        PARTIAL,
+        /** The executed count has reached the ordered count. */
+        FILLED
+    }
+
     protected String accountNo;
     protected String refNo;
     protected String imkbRefNo;
@@ -171,12 +184,40 @@
         return executedAmount;
     }
 
+    /**
+     * Executed share of the ordered amount as a whole number from 0 to 100. Fractions are cut off,
+     * so 100 is given only for a filled order, and a barely started one can give 0; use
+     * getExecutionState to tell whether anything has been executed.
+     */
+    public int getExecutedPercent() {
+        switch (getExecutionState()) {
+            case FILLED:
+                return 100;
+            case PARTIAL:
+                // long arithmetic, the product can exceed the int range
+                return (int) (100L * executedAmount / amount);
+            default:
+                return 0;
+        }
+    }
+
     public TradePrice getExecutedPrice() {
         return this.executedPrice;
     }
 
     public double getExecutedVolume() {
         return this.executedVolume;
+    }
+
+    /**
+     * Compares the executed count with the ordered one. An order with nothing executed is NONE
+     * even when its ordered amount is 0.
+     */
+    public ExecutionState getExecutionState() {
+        if (executedAmount <= 0) {
+            return ExecutionState.NONE;
+        }
+        return executedAmount < amount ? ExecutionState.PARTIAL : ExecutionState.FILLED;
     }
 
     public String getImkbRefNo() {
